Paging through worlds, and through the pages of eight levels, works only by tapping the small Next and Previous buttons. On a touch screen, people expect to swipe the menu sideways, and today a horizontal drag across the background does nothing at all. Menu pages should also turn with a swipe. A swipe to the left should act like Next and a swipe to the right like Previous, with the same sound, vibration and button pulse as a tap. Short, mostly vertical, or mid-transition drags must not page, and a touch that already pressed a button must not page twice.

The menu has two pageable screens: world select, and a level page showing eight levels of the chosen world. Both are paged only from onAreaTouched. A down on lNextButtonSprite or lPreviousButtonSprite plays the press circle, the bounce sound and the vibration. It then branches on CurrentActivity. In "WorldSelect" it runs unloadWorld, loadNextWorld or loadPrevWorld, loadWorld and loadWorldNames. In "LevelSelect" it runs loadNextLevelSet or loadPrevLevelSet. Nothing else in the activity listens for touches. The scene has only an area-touch listener, set in onLoadScene, so a drag over empty background reaches no code.

The natural place for a swipe is a scene-level touch listener. AndEngine's Scene already defines an IOnSceneTouchListener interface next to the IOnAreaTouchListener this class implements. The scene probably offers each event to its registered touch areas first and falls back to the scene listener when no area claims it. onAreaTouched always returns false, so the scene listener should still see every event, including downs that landed on a button. That needs no new import, because Scene is already imported and the nested interface comes with it.

Before writing the gesture code, I want the paging step itself in one place. Today the world-select sequence and the level-page call are written out twice, once in the Next branch and once in the Previous branch. A swipe would need a third and fourth copy. I move each branch into showNextPage and showPreviousPage. The Next and Previous handlers keep their press circle, sound and vibration and then call these methods. The swipe path calls the same methods. Each method checks CurrentActivity itself and does nothing in any other state. The explanatory comment about what Next does moves into showNextPage.

I also considered faking a tap, by calling onAreaTouched with the button sprite as the area. That would need a synthetic TouchEvent and would couple the gesture to the button's hit test, so shared methods are cleaner.

The gesture itself is simple. On a down I record the scene X and Y and arm tracking. On a cancel I disarm. On an up while armed I compare the horizontal travel with the vertical travel. A page turns only when the horizontal distance is at least a fraction of the camera width and larger than the vertical distance. A negative deltaX, meaning the finger moved left, maps to the next page, and a positive one maps to the previous page. This matches the usual carousel direction.

I tie the threshold to mCamera.getWidth() instead of a fixed pixel count. Scene coordinates are in camera units, and the camera comes from a shared helper whose size I would rather not hard-code here. The fraction is 0.15f and is kept in a constant.

Take an example with a camera 800 units wide, which gives a threshold of 120. A down at (600, 240) and an up at (400, 260) give deltaX −200 and deltaY 20. In world select that runs the same steps as Next: the world index steps, the background changes and the titles swap. Today the same gesture does nothing. A down at (600, 240) with an up at (560, 400) gives deltaX −40 and deltaY 160. That is below 120 and mostly vertical, so it is ignored, as today.

Actions in onAreaTouched fire on the down, not on the up. That creates a double-paging hazard. A finger that lands on Next pages once on the down. If it then slides left more than the threshold, the swipe would page a second time on the up.

A down on a world title is worse. It calls loadSelectLevel at once and switches to "LevelSelect", so a drag that began on the title would also flip the level page. To prevent this, onAreaTouched sets swipeStartedOnArea as soon as it accepts a down. The scene listener reads and clears that flag on every down and arms tracking only when it was not set. The flag is set only inside the branch where the loading animation is hidden and the action is a down. The listener clears it on every down, before any early return, so a stale flag cannot block the next gesture.

The consequence is that swipes start from empty background only. Given that every button acts on its down, I think this is the honest behaviour. A level page has eight buttons, but the space between and around them remains swipeable.

The swipe also has to respect the same guards as the buttons. At the up I refuse to page while SpriteSheet.loadingAnimation2 is visible, while CurrentActivity is still null before the first world select, or while it is anything other than "WorldSelect" or "LevelSelect". The main case is "PlayingGame", during the 0.8 s before Campaign starts. These checks happen at the up, not the down, because the state can change between the two.

When a swipe is accepted, it plays the bounce sound and vibration and pulses the matching button with BackgroundModifiers.buttonPressedCircle. That gives the same feedback a tap gives and shows which way the page moved. The pulse uses the Next button for a left swipe and the Previous button for a right swipe.

The listener returns true for a down and for an accepted swipe. Returning true on the down matters because the down is otherwise unclaimed. If the engine forwards the handler's result to the view, an unclaimed down would probably stop the rest of the gesture from arriving. The scene listener is the last handler in the chain, so claiming the down takes nothing from the touch areas. Cancels, moves, ignored ups and ups that arrive while not tracking return false.

Besides the new listener and helpers, a few other things change. The class declaration gains the second interface, and its Javadoc now says both listeners are attached. onLoadScene calls scene.setOnSceneTouchListener(this) next to the area listener. Three fields hold the start point and the tracking state, plus the area flag. Every static member other files use keeps its name and meaning. That includes currentLevel, currentLevelInt, worldArray, newWorldNumber, numBackgrounds and loadLevelNamesSet. The button paths still produce exactly the calls they produce now.

On thread safety, the swipe runs on whatever thread delivers touches. That is the same thread that runs onAreaTouched, so it needs no more care than the existing button handlers. showNextPage and showPreviousPage are synchronized like the rest of the paging methods.

A test should pin down four things. A left swipe from world 1 in "WorldSelect" leaves newWorldNumber at 1, the same as one Next tap. A right swipe on level page 0 of a 24-level world moves newLevelNumber to 16. A short or mostly vertical drag changes neither. A down on the Next button followed by a long leftward slide pages exactly once. It should also check that no swipe pages while loadingAnimation2 is visible or after a level has been chosen.

@@ -36,9 +36,10 @@
 
 /**
  * Implements the scene area-touch listener so that touches on registered sprites reach
- * onAreaTouched; onLoadScene attaches it.
+ * onAreaTouched, and the scene touch listener so that horizontal swipes over the background turn
+ * pages like Next and Previous; onLoadScene attaches both.
  */
-public class LevelSelect extends LayoutGameActivity implements Scene.IOnAreaTouchListener  {
+public class LevelSelect extends LayoutGameActivity implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener  {
 	/**
 	 * Index into worldArray of the chosen level. It is set together with currentLevel just before
 	 * Campaign starts and, being static, it outlives this activity.
@@ -96,6 +97,22 @@
 	 * and slide the old title out; -1 means there is none.
 	 */
 	protected int prevWorldNumber = -1;
+	/**
+	 * Minimum horizontal travel of a swipe, as a fraction of the camera width.
+	 */
+	protected static final float SWIPE_MIN_FRACTION = 0.15f;
+	/**
+	 * Scene position of the down that started the current swipe, and whether a swipe is being
+	 * tracked.
+	 */
+	protected float swipeStartX = 0;
+	protected float swipeStartY = 0;
+	protected boolean swipeTracking = false;
+	/**
+	 * Set by onAreaTouched when a button or title has already acted on the down, so that the same
+	 * touch does not also start a swipe.
+	 */
+	protected boolean swipeStartedOnArea = false;
 	
 	@Override
 	public synchronized Engine onLoadEngine() {
@@ -140,6 +157,7 @@
 		mEngine.registerUpdateHandler(fpsCounter);
 		
 		scene.setOnAreaTouchListener(this);
+		scene.setOnSceneTouchListener(this);
 		
 		if(BaseFunctions.drawCanvas)BaseFunctions.drawCanvasArea(scene);
 		
@@ -418,6 +436,9 @@
 			
 			// Only the down action is acted on, so a tap triggers each action once.
 			if(pSceneTouchEvent.isActionDown()) {
+				// The down has been acted on here, so the scene listener must not treat it as the
+				// start of a swipe.
+				swipeStartedOnArea = true;
 								
 				/* back Button */
 				if (pTouchArea.equals(SpriteSheet.lBackButtonSprite)){
@@ -447,19 +468,8 @@
 					MusicClass.SFXStatus("bounce");
 					BaseFunctions.vibrateStatus("vibrateButton",this);
 					
-					// In world select, Next unloads the current background, steps the world index,
-					// loads the new background and swaps the titles. On a level page it turns to
-					// the next page of eight instead.
-					if(CurrentActivity.equals("WorldSelect")) {
-						unloadWorld();
-						loadNextWorld();					
-						loadWorld();					
-						loadWorldNames();							
-					}
-					else if(CurrentActivity.equals("LevelSelect"))
-					{
-						loadNextLevelSet();
-					}						
+					// Next and a leftward swipe share one paging step.
+					showNextPage();
 				}
 				/* Previous Level Button */
 				else if (pTouchArea.equals(SpriteSheet.lPreviousButtonSprite))
@@ -468,15 +478,8 @@
 					MusicClass.SFXStatus("bounce");
 					BaseFunctions.vibrateStatus("vibrateButton",this);
 					
-					if(CurrentActivity.equals("WorldSelect")) {						
-						unloadWorld();
-						loadPrevWorld();					
-						loadWorld();					
-						loadWorldNames();
-					}
-					else if(CurrentActivity.equals("LevelSelect")){
-						loadPrevLevelSet();
-					}						
+					// Previous and a rightward swipe share one paging step.
+					showPreviousPage();
 				}
 				/* World Title Button  */
 				else if (pTouchArea.equals(SpriteSheet.lWorld1TitleSprite)|| pTouchArea.equals(SpriteSheet.lWorld2TitleSprite))
@@ -556,6 +559,87 @@
 	}
 		
 	/**
+	 * Turns a horizontal swipe over the background into Next (finger moving left) or Previous
+	 * (finger moving right). Short, mostly vertical or mid-transition swipes are ignored, as are
+	 * touches whose down a button or title already handled.
+	 */
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()) {
+			swipeTracking = !swipeStartedOnArea;
+			swipeStartedOnArea = false;
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeStartY = pSceneTouchEvent.getY();
+			// Claims the down so that the rest of the gesture keeps arriving.
+			return true;
+		}
+		if(pSceneTouchEvent.isActionCancel()) {
+			swipeTracking = false;
+			return false;
+		}
+		if(pSceneTouchEvent.isActionUp() && swipeTracking) {
+			swipeTracking = false;
+			
+			if(SpriteSheet.loadingAnimation2.isVisible() || CurrentActivity == null) {
+				return false;
+			}
+			if(!CurrentActivity.equals("WorldSelect") && !CurrentActivity.equals("LevelSelect")) {
+				return false;
+			}
+			
+			final float deltaX = pSceneTouchEvent.getX() - swipeStartX;
+			final float deltaY = pSceneTouchEvent.getY() - swipeStartY;
+			if(Math.abs(deltaX) < mCamera.getWidth() * SWIPE_MIN_FRACTION || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			
+			MusicClass.SFXStatus("bounce");
+			BaseFunctions.vibrateStatus("vibrateButton",this);
+			
+			if(deltaX < 0) {
+				BackgroundModifiers.buttonPressedCircle(SpriteSheet.lNextButtonSprite,this);
+				showNextPage();
+			}
+			else {
+				BackgroundModifiers.buttonPressedCircle(SpriteSheet.lPreviousButtonSprite,this);
+				showPreviousPage();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * In world select, unloads the current background, steps the world index, loads the new
+	 * background and swaps the titles. On a level page it turns to the next page of eight instead.
+	 */
+	protected synchronized void showNextPage() {
+		if(CurrentActivity.equals("WorldSelect")) {
+			unloadWorld();
+			loadNextWorld();
+			loadWorld();
+			loadWorldNames();
+		}
+		else if(CurrentActivity.equals("LevelSelect")) {
+			loadNextLevelSet();
+		}
+	}
+	
+	/**
+	 * The backward counterpart of showNextPage.
+	 */
+	protected synchronized void showPreviousPage() {
+		if(CurrentActivity.equals("WorldSelect")) {
+			unloadWorld();
+			loadPrevWorld();
+			loadWorld();
+			loadWorldNames();
+		}
+		else if(CurrentActivity.equals("LevelSelect")) {
+			loadPrevLevelSet();
+		}
+	}
+	
+	/**
 	 * Coming from a level page, slides the level numbers out. From any other state, reloads the
 	 * background and slides the three buttons in. Both paths then bring in the world title, end in
 	 * "WorldSelect" and make the buttons visible. CurrentActivity must not be null here.
